When the refund dialog opens and the refund reason table has no rows, or the query for it fails, the reason area is left completely blank. The user cannot tell whether reasons are still loading, whether none have been set up, or whether something went wrong. Nothing on screen explains why there is nothing to choose.

When no reasons are available, the dialog should show a short message in the reason area. The message should say whether loading failed or no reasons are defined, so staff know to check the setup or to try again later.

Today the task builds a SELECT over TuiCaiYanYing in `loadReasons` and stores the rows in `reasons`. If `owner.queryList` throws, the exception is logged and `reasons` becomes an empty `Vector`. The existing comment already says that in that case no buttons are made. In `onPostExecute` a `ScrollGridBuilder(5, 1)` gets one `BackgroundTextButton` per row, and the grid is then rendered into `owner.buttonsLayout`. With an empty list the loop body never runs, so the grid renders with no children. `owner.selectedKey` also stays null, because nothing assigns the default.

There are two paths to that blank state. One is the catch block. The other is a query that succeeds with no rows, which probably gives an empty list from `queryList` as well. The user sees the same thing either way, and `onPostExecute` has no way to tell them apart, because the catch block leaves no trace except the log entry. The first thing needed is a record, kept beside `reasons`, of whether the load actually failed.

So I add a `loadFailed` boolean field and set it in the catch block, next to the empty `Vector`. It is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so a plain field is enough and nothing needs to be volatile. Each dialog start probably runs a new task, as the caller constructs `new RefundReasonLoadTask(this)` and calls `execute("")`, so the flag begins false every time and does not need resetting.

After the loop, if `reasons.isEmpty()`, I add a `TextView` to the grid. It uses the owner's context, black text and `owner.getTextSize()`, matching the look of the reason buttons. Its text depends on `loadFailed`. The two message strings are private constants near the fields, so they are easy to find and reword. I keep the message creation in a small private helper so `onPostExecute` still reads as build the buttons, then render. The message goes through the same `grid.addView` and `grid.render(owner.buttonsLayout)` path as the buttons. That keeps the layout handling in one place and avoids touching `buttonsLayout` directly. `addView` probably accepts any view, since it already takes `BackgroundTextButton`.

I considered adding a disabled `BackgroundTextButton` with the message as its text, since that class is already used here. It would still use the reason-cell drawable and look like a selectable reason that does nothing when tapped, which is misleading. A plain `TextView` from the platform clearly reads as information, not a choice. I also considered a tap-to-retry action, but re-running the task would mean relying on how `render` treats a layout that already has children. That still has to be checked, so I leave retry out.

Edge cases are few. If at least one reason loads, the new branch is skipped, and the buttons, default choice and check image behave exactly as before. If the list is empty, `selectedKey` still stays null, as it does today. The message only explains the empty area and does not invent a choice, so whatever the dialog probably does with a null key on confirm is unchanged. The message is a single grid cell, so in the five-column grid it probably sits where the first button would be.

Here are three examples. The table holds two rows, "Wrong dish" and "Too slow". Before and after, two buttons appear and "Wrong dish" gets the check image, with no message. The table is empty. Before, the area is blank. After, it shows "No refund reasons are defined." The query throws. Before, the area is blank and the trace is logged. After, the trace is still logged and the area shows "Refund reasons could not be loaded."

A test should cover three cases. With a stubbed `queryList` returning rows, no message view should be added. With an empty list, the grid should get one view with the no-reasons text. With a throwing `queryList`, that one view should carry the load-failed text. In all three cases `selectedKey` should keep its present behaviour. The comments in the catch block and the class header also need to mention the message, so they stay true.

@@ -2,11 +2,14 @@
  * Loads refund reason names for WholeOrderRefundDialog in the background and shows them as a grid
  * of buttons. On the UI thread, onPostExecute makes one button per reason in id order, makes the
  * first reason the choice if none is chosen, and gives the chosen reason the check image.
+ * When there are no reasons it shows a message instead, saying whether loading failed or no
+ * reasons are defined.
  */
 package com.bralarel.apad.bill2;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.bralarel.apad.R;
 import com.bralarel.lib.common.ErrorLogger;
@@ -21,6 +24,11 @@
 final class RefundReasonLoadTask extends AsyncTask {
 	final WholeOrderRefundDialog owner;
 	List reasons;
+	// Set when the query throws, so the empty grid can say why it is empty.
+	boolean loadFailed;
+
+	private static final String MSG_LOAD_FAILED = "Refund reasons could not be loaded.";
+	private static final String MSG_NO_REASONS = "No refund reasons are defined.";
 
 	RefundReasonLoadTask(WholeOrderRefundDialog owner) {
 		this.owner = owner;
@@ -34,11 +42,13 @@
 		sql += "ORDER BY TuiCaiYanYingID ASC\n";
 
 		try {
-			// On failure the error is logged and an empty list is used, so no buttons are made.
+			// On failure the error is logged, an empty list is used and loadFailed is set, so no
+			// buttons are made and a failure message is shown instead.
 			reasons = owner.queryList(sql);
 		} catch (Exception e) {
 			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
 			reasons = new Vector();
+			loadFailed = true;
 		}
 
 		return null;
@@ -80,7 +90,20 @@
 			grid.addView(button);
 		}
 
+		// With nothing to choose, explain the empty area instead of leaving it blank.
+		if (reasons.isEmpty()) {
+			addEmptyMessage(grid);
+		}
+
 		grid.render(owner.buttonsLayout);
 	}
 
+	private void addEmptyMessage(ScrollGridBuilder grid) {
+		TextView message = new TextView(owner.getContext());
+		message.setText(loadFailed ? MSG_LOAD_FAILED : MSG_NO_REASONS);
+		message.setTextColor(Color.BLACK);
+		message.setTextSize(owner.getTextSize());
+		grid.addView(message);
+	}
+
 }
